At the end of each test the stand-in application waits up to ten seconds for background calls to come to rest. If they have not, it carries on without a word. The answer then lands in the next test, which may fail for something it did not do. The test that leaves a call behind should fail itself, and its failure should say what the busy pool threads are doing. That test's windows should still come down and the application still terminate, also when the wait is interrupted. Tests whose calls do come to rest should go on passing.

The loop in onTerminate has two ways out and treats them alike. It runs while quiet is below 3 and the clock is before end, so it stops either because three looks in a row find nothing, or because ten seconds have gone. After it, nothing asks which of the two happened. The windows are removed, super.onTerminate runs, and the next test starts as if the first had settled.

That is the case the wait exists to prevent. Its comment says the answer to one test's call must not reach the main thread while the next test starts. A call that outlasts the limit does just that, and the test that suffers is not the one that made the call. Whoever reads the failure looks in the wrong test, and nothing says that a limit was passed at all.

Take a call that is answered twelve seconds after its test ends. Under the present lines every look finds it, quiet stays 0, the condition turns false at ten seconds, and teardown finishes normally. The answer arrives about two seconds later, probably inside the following test. Under the new lines the first look past the ten seconds that finds the call throws an IllegalStateException whose text begins "calls still on their way 10 seconds after the test:", followed by the pool threads at work. The failure then belongs to the test that caused it.

The boundary needs care, because I do not want to fail a test that has in fact come to rest. Suppose the last call ends so late that the first quiet look falls just before the limit. Today the loop leaves with quiet at 1, which is neither settled nor evidently busy. If I simply threw whenever quiet was below 3 after the loop, that test would fail with no call left to name. So I let the clock matter only when a look finds a call: a quiet look always counts upwards, whatever the time, and only a busy look past the limit throws. In this example two more looks bring quiet to 3 and the test passes, a few pauses of 20 milliseconds later than now. The loop cannot run on, since past the limit each look either brings the count nearer to three or ends the wait.

Raising the limit is the obvious alternative, and I reject it. It makes the silent case rarer but leaves it silent, and it lengthens every teardown that really hangs. Ten seconds stays. I give the number a name, SETTLE_MILLIS, because the message has to state the same figure and the two should not drift apart.

A bare statement that something is still running would not help much, because the look answers only yes or no. The failure should show the work. Thread.getAllStackTraces gives every live thread, and most of those are of no interest, so I need a rule for picking. A list of package prefixes would have to follow every library that makes calls. The pool itself offers a steadier sign: in a ThreadPoolExecutor, a worker waiting for work stands in getTask, while a worker at a task has runWorker as its innermost frame of that class. I walk each stack from the top, collect frames until the first ThreadPoolExecutor frame, and keep the thread if that frame is runWorker. What I have collected is then exactly the task's own stack.

This rule has limits. A task that is at that instant handing something to a pool has execute as its innermost frame of the class and is passed over, and a server thread that belongs to no such pool is not listed. Whether backgroundCallsOnTheirWay recognises threads of that sort still has to be checked. The listing therefore only explains the failure and does not decide it; the decision stays with the existing look. The listing comes a moment after the look, so it can also be empty, and the message says so instead of ending at a colon. The current thread is left out, because Robolectric probably runs the test on an executor thread of its own, which would otherwise appear in every report.

Throwing from the wait makes the order of teardown matter. Already today an InterruptedException becomes an IllegalStateException before the window loop, so the windows stay up and super.onTerminate is never reached. With a second exception leaving the same block, that gap would grow, and a late countdown tick could lay out a window of a test that is over. I move the window removal and super.onTerminate into a finally on the existing try, so they happen however the wait ends. On the quiet path the order is as before: wait, windows, super.

One consequence deserves watching. If a test body has already failed and also leaves a call behind, the exception from onTerminate may hide the first failure, depending on how the runner combines them. That has to be checked against the Robolectric version in use. Some tests that pass today may also begin to fail because they leave work running past ten seconds. That is the purpose of the change, and the stacks show where to start.

A test of this should occupy a pool thread, with work the existing look recognises, beyond the limit. It should pin down that onTerminate throws, that the message holds the thread's name and a frame of its task, and that no window root is left afterwards. A second case should release the work shortly before the limit and expect no exception. A third should interrupt the waiting thread and check that the windows are gone all the same. The first two cost about ten seconds each, so one of each is enough.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import ctrip.common.AppConfig;
 import ctrip.foundation.FoundationContextHolder;
@@ -28,6 +29,9 @@
  * stand-in rules script is loaded as a developer loads a local script (LocalRulesScript).
  */
 public class StandInApplication extends ZTApplication {
+    /** How long the end of a test waits for the test's calls to come to rest. */
+    private static final long SETTLE_MILLIS = 10000;
+
     @Override
     public void onCreate() {
         // each test starts as a fresh install does: the app keeps in statics, which outlive the test, the preferences its
@@ -64,30 +68,66 @@
     }
 
     /**
+     * The pool threads that are at a task now, each with the frames of its task, for the failure of a test that leaves
+     * calls behind. A worker that waits for its next task stands in the pool's getTask; one at a task was called from
+     * runWorker. This thread, which may be a pool's too, is left out.
+     */
+    private static String busyPoolThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                    if (frame.getMethodName().equals("runWorker")) {
+                        busy.append("\n").append(thread.getKey().getName()).append(frames);
+                    }
+                    break;
+                }
+                frames.append("\n\tat ").append(frame);
+            }
+        }
+        return busy.length() == 0 ? " (no pool thread is at a task any more)" : busy.toString();
+    }
+
+    /**
      * At the end of each test (Robolectric tears the application down): waits, ten seconds at most, until three looks in a
      * row (as AppActivities.settle takes them: one look can fall between a call's answer and the task that hands it on)
      * find no pool thread at a call of the app's or the stand-in's or at its answer (ExecutorTool's pool, the rules
      * script's bridge calls, the API tasks, OkHttp's dispatcher, the stand-in server), so that the answer
      * to one test's call does not reach the main thread, with a frame of that test's window, while the next test starts;
-     * then takes that test's windows down, so that what reaches a view later (the bus home's pay countdown, a Timer that
+     * a look that still finds one when the ten seconds are over fails this test, which made the call, rather than the
+     * next, and tells what the pool threads are at (looks that find none may come to their three past that time).
+     * However the wait ends, it then takes that test's windows down and terminates the application, so that what
+     * reaches a view later (the bus home's pay countdown, a Timer that
      * ticks on every second after its test and sets the countdown's text) lays out no window of it.
      */
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         try {
             int quiet = 0;
-            while (quiet < 3 && System.currentTimeMillis() < end) {
-                quiet = AppActivities.backgroundCallsOnTheirWay() ? 0 : quiet + 1;
+            while (quiet < 3) {
+                if (!AppActivities.backgroundCallsOnTheirWay()) {
+                    quiet++;
+                } else if (System.currentTimeMillis() < end) {
+                    quiet = 0;
+                } else {
+                    throw new IllegalStateException("calls still on their way " + SETTLE_MILLIS / 1000
+                            + " seconds after the test:" + busyPoolThreads());
+                }
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+            super.onTerminate();
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        super.onTerminate();
     }
 }
